The administrator-application tip dialog takes its width from the display once, as a fixed number of pixels. If the screen rotates or the app window is resized while the same dialog is in use, it keeps the old width: too narrow in landscape, too wide in portrait. It should always span the width currently available, stay centred, and need no change from callers.

initWindow asks the window service for the default display, reads its width with getWidth and stores that number in the window attributes. The number is correct at the moment it is read, but it is only a snapshot: nothing ties the attribute to the display afterwards. The method is probably run once, when the dialog is first created, so a dialog that outlives a rotation or a resize carries the earlier measurement along with it. The multiplication by 1 shows that full width is all that is wanted; no fraction of the screen is being worked out.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the dialog gets p.width = 1080, and after rotation it still asks for 1080, leaving 840 pixels uncovered. Opened in landscape, it gets 1920 and keeps asking for that on a 1080-pixel screen, so part of the text or a button can probably end up outside the visible area. With MATCH_PARENT as the width, the attribute holds a rule instead of a number: the window resolves to 1080 in portrait and 1920 in landscape, whichever orientation it was opened in.

I could keep the measurement and repeat it each time the dialog is shown, but that only helps a dialog that is closed and opened again; one that stays on screen through the rotation would still be wrong. Listening for size changes and measuring again would cover both cases, at the price of extra code for something the window manager already does. MATCH_PARENT states the intent directly, and it also does away with the deprecated getWidth call. I set only the width on the existing attributes and do not call setLayout with two values, because the height is not touched here today and should stay whatever the style and layout give it.

Once nothing is measured, the Display import has no purpose. The context field was there to reach the window service, so it and its assignment in the constructor can go as well; the constructor still hands its context to super. Its signature is the same, so ApplicationMangerActivity, which passes an empty content string and two button texts, compiles and behaves as before. The gravity stays CENTER, which still matters vertically, and the comment on the width has to explain why no pixel count is used.

The case to check is an activity that handles orientation changes itself, since one that is recreated would normally build a new dialog anyway. A test should show the dialog, assert that the window attributes hold MATCH_PARENT for the width and CENTER for the gravity, then change the configuration with the same instance open and confirm that the laid-out width follows the new one. Opening it without any rotation should still give a dialog that spans the screen, as it does now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +28,6 @@
      */
     private static final String DEFAULT_TIP = "申请管理员：填写姓名和手机号码，获取并填写验证码后提交申请。请勿冒领未经授权的企业管理员账号。";
 
-    private Context context;
     private TextView tv_dialog_content;
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_sure;
@@ -53,7 +51,6 @@
 
     public AlertDialogToMangerTip(Context context, String content, String cancel, String sure) {
         super(context, R.style.alert_dialog);
-        this.context = context;
         this.content = content;
         this.cancelStr = cancel;
         this.sureStr = sure;
@@ -86,12 +83,11 @@
 
     private void initWindow() {
         Window win = getWindow();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = win.getAttributes();
-        // The width equals the display width, so the dialog spans the screen horizontally and is
-        // centred.
-        p.width = d.getWidth() * 1;
+        // The dialog spans the screen horizontally and is centred. The width is not a measured
+        // pixel count, which would go stale when the screen rotates or the app window is resized
+        // while this dialog is in use.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setGravity(Gravity.CENTER);
         win.setAttributes(p);
     }
